The transaction check and the settlement call on the merchant order detail each carry their own full copy of the same work: filling the request, signing it, logging the activity, showing the loader, sending and handling the reply. Only a few values differ, yet any change to the request or signature has to be made twice, and a missed copy would break one call while the other keeps working. We want that common flow to exist once, with each call stating only what is specific to it. Requests, activity names, loader behaviour and view callbacks must stay exactly as they are.

Besides the detachView override, the presenter has two public methods, cekTransaksi and actionPelunasan, and the second is almost a line-for-line repeat of the first. Both create a PesananRequest, read the current date, fill the same message fields, hash the request text, build the string to sign, post a user activity, show the loader, dispose the previous subscription and subscribe to pesananRequest. The existing comment on actionPelunasan even describes it as the same flow with a few exceptions, so the duplication is known and only documented.

The differences are few. The check uses pc "32010", fills payLaterId, logs "cek-transaksi-data-scm-merchant" and calls onPelunasan with "cek_transaksi" and the caller's isRefresh. The settlement uses pc "42001", fills historyId, logs "pelunasan-data-scm-merchant" and calls onPelunasan with null and true. Everything else in the two bodies is the same text.

That matters most for the signature. The signed string depends on requestBody.toString(), on the stored token and on the same timestamp that goes into dt and into pesananRequest. If someone changes one of those steps in one method and forgets the other, the compiler says nothing, and the server probably rejects one of the two calls. A settlement that fails while the check still succeeds is an unpleasant thing to track down, so I want one place where these steps are kept in agreement.

My plan is a private sendRequest that owns the whole flow, with the two public methods reduced to one call each. Its parameters are exactly the differences listed above: pc, the activity name, the status, the refresh flag, and a function that sets the one id field that differs. transId is a parameter too, but both calls put it into transactionId, so that assignment belongs in the common part.

I considered passing payLaterId and historyId as two nullable parameters instead of a function. That would make the common code assign both fields on every call, so a settlement would explicitly write null to payLaterId, which the present code never touches. If PesananRequest has some other default for that field, its text changes, and the hash changes with it. Letting each caller set only its own field keeps the untouched field untouched, and I do not have to rely on what the defaults are.

I also considered two helpers, one that builds the body and one that sends it. The timestamp would then have to travel between them, because it has to be the same value in dt, in the signed string and in the pesananRequest call. Keeping it as a local in a single function is simpler: it is read once, nobody outside can supply a mismatched one, and its type stays inferred just as it is today.

The position of the id-setting function is the one detail that can go wrong. It has to run after the common fields are filled and before requestBody.toString() is taken, because the hash covers that text. If it ran later, the request would carry an id that the signature does not cover. I put the call exactly where the payLaterId assignment stands now, directly after transactionId, so the order of assignments is also the same as before. The function is invoked synchronously, so nothing is deferred to the subscription.

Take cekTransaksi("T1", "P9", false). Today the body gets pc "32010", transactionId "T1" and payLaterId "P9", the activity is logged as "cek-transaksi-data-scm-merchant", and a successful reply reaches the view as onPelunasan(reply, "cek_transaksi", false). With the common function, the method passes "32010", "T1", that activity name, "cek_transaksi" and false, and its lambda sets payLaterId to "P9". The body, the log entry and the callback arguments come out the same.

Take actionPelunasan("T1", "H4"). Today the body gets pc "42001", transactionId "T1" and historyId "H4", with payLaterId never assigned, and the view receives onPelunasan(reply, null, true). Afterwards the method passes "42001", "T1", "pelunasan-data-scm-merchant", null and true, and its lambda sets only historyId. The status parameter therefore has to be a nullable String, since null is how a settlement reply is distinguished from a check.

The public signatures do not change. The fragment calls actionPelunasan with two interpolated strings and cekTransaksi with two strings and either true or false, and those calls keep compiling and get the same results. Both methods also keep sharing mDisposable, so starting one still cancels the other if it is pending. One could argue that a check should not cancel a settlement, but that is a separate decision about behaviour, and I leave it alone here.

The side effects need the same care as the values. The activity is posted before checkViewAttached, so a call without an attached view still logs first and only then reaches that check. The loader is shown before the old subscription is disposed, and doOnTerminate dismisses it. Errors go to RetrofitError.handlerErrorPresenter only while mvpView is not null. Both methods have this order today, so a single copy can serve both without favouring either.

Some comments have to follow the code. The header says that both public methods fill and sign the request themselves, which stops being true, so it should describe the common function instead. The remark about "cek_transaksi" belongs next to the call that passes that value, because the common code only sees a status. The settlement's description as a variation of cekTransaksi gives way to a plain statement of what it sends and what the view receives, and the new function explains its parameters and why the id must be set before hashing.

A test should pin down the equivalence with a DataManager double that captures the PesananRequest and the time argument. For each public method it should assert pc, transactionId, the one id field that is set and the other that is not, as well as the activity name and the arguments of onPelunasan. Since st is random, the signature is best checked by recomputing it from the captured body, the token and the captured time, which also proves that the id was set before the hash. One more case should start a check and then a settlement, and verify that only the settlement's reply reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Builds signed order-transaction requests for a merchant order detail screen and hands the
- * server's reply to the attached view. Both public methods fill a PesananRequest with fixed
- * message fields, the stored uid and session, a random st and a formatted timestamp. They sign a
- * string made from the stored token, a hash256 of the request text and that same timestamp, then
- * send it through DataManager. One shared Disposable means starting either call cancels whichever
+ * server's reply to the attached view. Both public methods go through the private sendRequest,
+ * which fills a PesananRequest with fixed message fields, the stored uid and session, a random st
+ * and a formatted timestamp. It signs a string made from the stored token, a hash256 of the
+ * request text and that same timestamp, then sends the request through DataManager.
+ * One shared Disposable means starting either call cancels whichever
  * request is still pending, and detachView cancels the last one.
  */
 package io.veldanor.ui.modulScm.merchant.activityPesananMerchant.detail.detailproduct
@@ -49,6 +50,35 @@
      * back to the view.
      */
     fun cekTransaksi(transId:String,payLaterId:String,isRefresh:Boolean) {
+        // The status "cek_transaksi" lets the view tell this reply from a settlement reply, which
+        // passes null.
+        sendRequest("32010",transId,"cek-transaksi-data-scm-merchant","cek_transaksi",isRefresh) {
+            it.payLaterId = payLaterId
+        }
+    }
+
+    /**
+     * transId and historyId go into the request body; the view always receives a null status and
+     * an isRefresh of true.
+     */
+    fun actionPelunasan(transId:String,historyId:String) {
+        sendRequest("42001",transId,"pelunasan-data-scm-merchant",null,true) {
+            it.historyId = historyId
+        }
+    }
+
+    /**
+     * Common flow of both public methods: fills and signs the request, logs the activity, sends
+     * the request and hands the reply to the view.
+     *
+     * pc and transId go into the request body. activityName is only used for the activity log,
+     * status and isRefresh are only passed back to the view.
+     *
+     * fillReference sets the id field that differs between the calls. It runs before the request
+     * text is hashed, so the signature covers that id as well.
+     */
+    private fun sendRequest(pc:String,transId:String,activityName:String,status:String?,isRefresh:Boolean,
+                            fillReference:(PesananRequest) -> Unit) {
         val requestBody = PesananRequest()
         // Read once and reused three times: formatted into dt, appended to the signed string and
         // passed to pesananRequest, so all three agree.
@@ -57,14 +87,14 @@
         requestBody.mti = "2600"
         requestBody.pan = "SCM003"
         requestBody.cc = "02"
-        requestBody.pc = "32010"
+        requestBody.pc = pc
         requestBody.uid = mPreferences?.uid
         requestBody.st = GeneralMethod.generateRandom().toString().trim()
         requestBody.dt = GeneralMethod.changeFormatDate(todayWithZeroTime,"yyyyMMddHHmmss")
         requestBody.sign = "persisapp"
         requestBody.ss = mPreferences?.session
         requestBody.transactionId = transId
-        requestBody.payLaterId = payLaterId
+        fillReference(requestBody)
 
         // The hash covers this toString text, so any change to how PesananRequest prints itself
         // changes the signature.
@@ -75,7 +105,7 @@
         val dataSignature = String.format("POST:/index.php:%s:%s:%s", mPreferences?.token, GeneralMethod.hash256(requestBodys), todayWithZeroTime)
 
         // Activity is logged before the request is sent, with an empty string if pc were null.
-        mUserActivityPresenter?.postUserActivity("mscmmerchant", requestBody.pc?:"", "cek-transaksi-data-scm-merchant")
+        mUserActivityPresenter?.postUserActivity("mscmmerchant", requestBody.pc?:"", activityName)
 
         checkViewAttached()
         // doOnTerminate below hides this loader on both success and error.
@@ -89,50 +119,7 @@
                 ?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate { mvpView?.onDismissLoading() }
                 ?.subscribe({
-                    // The status "cek_transaksi" lets the view tell this reply from a settlement
-                    // reply, which passes null.
-                    if (mvpView != null) mvpView?.onPelunasan(it,"cek_transaksi",isRefresh)
-                }, {
-                    if (mvpView != null) RetrofitError.handlerErrorPresenter(mvpView!!, it)
-                })
-    }
-
-    /**
-     * Same flow as cekTransaksi except pc, historyId in place of payLaterId, and a fixed isRefresh
-     * of true.
-     */
-    fun actionPelunasan(transId:String,historyId:String) {
-        val requestBody = PesananRequest()
-        val todayWithZeroTime = GeneralMethod.getCurrentDate()
-
-        requestBody.mti = "2600"
-        requestBody.pan = "SCM003"
-        requestBody.cc = "02"
-        requestBody.pc = "42001"
-        requestBody.uid = mPreferences?.uid
-        requestBody.st = GeneralMethod.generateRandom().toString().trim()
-        requestBody.dt = GeneralMethod.changeFormatDate(todayWithZeroTime,"yyyyMMddHHmmss")
-        requestBody.sign = "persisapp"
-        requestBody.ss = mPreferences?.session
-        requestBody.transactionId = transId
-        requestBody.historyId = historyId
-
-        val requestBodys = requestBody.toString()
-
-        val dataSignature = String.format("POST:/index.php:%s:%s:%s", mPreferences?.token, GeneralMethod.hash256(requestBodys), todayWithZeroTime)
-
-        mUserActivityPresenter?.postUserActivity("mscmmerchant", requestBody.pc?:"", "pelunasan-data-scm-merchant")
-
-        checkViewAttached()
-        mvpView?.onShowLoading()
-
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.pesananRequest(ConfigUrl.baseUrl, todayWithZeroTime,
-                Encrypt.hmacSha("YOUR_HMAC_KEY",dataSignature, "HmacSHA256"), requestBody)
-                ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
-                ?.subscribe({
-                    if (mvpView != null) mvpView?.onPelunasan(it,null,true)
+                    if (mvpView != null) mvpView?.onPelunasan(it,status,isRefresh)
                 }, {
                     if (mvpView != null) RetrofitError.handlerErrorPresenter(mvpView!!, it)
                 })
